The action names and their integer IDs are defined side by side, but nothing here links them, so every implementer has to map an incoming action name to its ID by hand. A single lookup from action name to ID, with an explicit result for unknown names, is wanted.

The interface declares twenty ACT_ strings and twenty ID_ integers. The only link between them is the naming convention, and that convention is not consistent. ACT_GET_CRS_FOR_TASKS pairs with ID_GET_CRS_FOR_TASK, and the ID order differs from the string order: ACT_GET_ASSIGNED_TO_ME_QUERY is listed fourth, but its ID is 7. Anything that implements the interface, such as CsInterfaceApiServlet, probably has to rebuild this pairing in its own chain of comparisons. A mismatch there would only show up at run time.

Because the IDs run from 0 to 19 with no gaps, the mapping is naturally an array indexed by ID that holds the ACT_ strings in ID order. I will wrap that array in a small nested final class inside the interface, with a private constructor and a static idOf method. I prefer this to a public array constant in the interface, because that array would be mutable by every implementer. A static method on the interface itself would tie the file to a newer language level, while a nested class works on any version and still sees the constants unqualified. The loop calls NAMES[i].equals(action), so a null action simply falls through to the unknown result. For unmatched names, I add ID_UNKNOWN = -1 next to the other IDs. Its own comment says that it lies outside the 0 to 19 range, so the existing comment about that range stays true of the real action IDs.

The main risk is the order of the array. Each slot must equal the corresponding ID_ value. A test should loop over all twenty ID_ constants and check that idOf of the matching ACT_ string returns that ID. Matching is exact and case-sensitive, in line with the note on the camel-case ACT_GET_CCM_PROPERTIES. Existing constants and their values stay as they are, so current implementers compile and behave as before.

Today this file gives no mapping at all. With the new lookup, idOf("getCcmProperties") gives 6, idOf("get_crs_for_task") gives 16, and idOf("get_ccm_properties") or idOf(null) gives -1.

@@ -71,6 +71,10 @@
 	public static final int    ID_SLEEP						= 17;
 	public static final int    ID_IS_CENTRAL				= 18;
 	public static final int	   ID_GET_BULK_ATTRIBUTES	= 19;
+	/**
+	 * Returned for an action name that matches none of the ACT_ strings; outside the 0 to 19 range.
+	 */
+	public static final int    ID_UNKNOWN					= -1;
 	
 	/**
 	 * This is the key whose value is one of the ACT_ strings.
@@ -141,4 +145,27 @@
 	public static final String LICENSE_ERROR 				= "license_error";
 	public static final String LOGIN_ERROR 					= "login_error";
 
+	/**
+	 * Maps ACT_ strings to their ID_ integers. NAMES is indexed by ID, so its order must follow the IDs.
+	 */
+	public static final class Actions {
+		private static final String[] NAMES = new String[] {
+			ACT_GET_TOKEN, ACT_GET_SHOW_URL, ACT_GET_HOME_URL, ACT_AUTH_TOKEN, ACT_GET_ROLES,
+			ACT_LOGIN_USER, ACT_GET_CCM_PROPERTIES, ACT_GET_ASSIGNED_TO_ME_QUERY, ACT_CAN_ASSOCIATE_TASK,
+			ACT_CAN_DISASSOCIATE_TASK, ACT_ASSOCIATE_TASK, ACT_DISASSOCIATE_TASK, ACT_QUERY_CRS,
+			ACT_GET_SIMPLE_ATTRIBUTE_DEFS, ACT_GET_TASKS_FOR_CR, ACT_GET_ATTRIBUTES, ACT_GET_CRS_FOR_TASKS,
+			ACT_SLEEP, ACT_IS_CENTRAL, ACT_GET_BULK_ATTRIBUTES
+		};
+
+		private Actions() {}
+
+		/** Returns the ID_ value for an exact ACT_ string, or ID_UNKNOWN if there is none. */
+		public static int idOf(String action) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(action)) return i;
+			}
+			return ID_UNKNOWN;
+		}
+	}
+
 }
